The card list shows each card's face value and balance as yuan amounts, but the text depends on the phone's language setting. On a device set to German, a balance of 123456 fen shows as "1.234,56" instead of "1,234.56", and a face value of 5000 shows as "(50,00面额)". The amounts are also turned into doubles before formatting, so very large fen values cannot be shown exactly. Every device should show the same yuan text, with two decimals, a '.' decimal point and ',' grouping, converted exactly from the stored fen value.

In onConfigView, both amounts go through a NumberFormat from NumberFormat.getNumberInstance(), which takes the device's default locale. The minimum and maximum fraction digits are both set to 2. The two longs are divided by 100.0 and the resulting doubles are formatted. The inline comment promises that a face value of 5000 becomes "(50.00面额)" and a balance of 1999 becomes "19.99". That only holds when the default locale uses '.' as the decimal point.

The rest of the row is fixed Chinese text. The "面额" suffix is concatenated right into the face value string, so the row is clearly meant to read the same everywhere. The locale-driven separators break that promise.

Here is what the present lines produce. With the default locale set to English or Chinese, facevalue 5000 gives "(50.00面额)" and balance 123456 gives "1,234.56". With the default locale set to German, the same card gives "(50,00面额)" and "1.234,56". A French locale gives "1 234,56" with a non-breaking space as the grouping character. Some locales also swap in non-Latin digits.

The double division adds a second, smaller weakness. A long in fen converts exactly to a double only up to 2^53. Above that, balance/100.0 loses the last digits before any formatting happens. Ordinary card values never get there, but the field type allows it, and the conversion is exact only by luck of range.

The fix has two parts. I pin the formatting locale to a fixed one, and I stop going through double. Locale.CHINA is the natural choice, because the labels are Chinese and the existing examples use '.' and ','. So English and Chinese devices see exactly what they see today.

For exactness, BigDecimal.valueOf(fen, 2) builds the yuan value from the unscaled long with scale 2. DecimalFormat formats a BigDecimal without a double step. Since the scale already matches the two fraction digits, no rounding happens at all. With the new lines, facevalue 5000 gives "(50.00面额)" and balance 123456 gives "1,234.56" on every device, including German and French ones. A negative balance such as -1234 gives "-12.34".

I considered hand-building the string with division and modulo by 100 and a "%d.%02d" format. That route drops the grouping separator users see today and needs special care for negative values and Long.MIN_VALUE. Keeping NumberFormat keeps the grouping and sign handling. Only the locale and the input type change.

I also move the formatting into one small private static helper that both amounts call, with the fixed locale held in a private constant. The face value and the balance can then never drift apart in format. The onConfigView body also gets shorter. The inline comment above the two setText calls must be rewritten. Its old claim that the format matches the header row now has to be checked: the header row probably formats the same way with the default locale and would want the same treatment, but that lives elsewhere. The file-level comment should also say the amounts are in fen and use fixed separators regardless of locale.

Nothing else in the row changes. The category description, expiry and card number are still set as they are, and the status branch with its colours and container visibility is untouched. The public fields keep their names and types. So the response entity that holds a list of these items still deserializes into them exactly as before.

A test should pin the output under a non-Chinese default locale. With Locale.GERMANY set as default, facevalue 5000 and balance 123456 must give "(50.00面额)" and "1,234.56". A zero balance must give "0.00". A value such as 1999 must give "19.99" with no rounding artefacts. A value above 2^53, such as 9007199254740993, must keep its final digits: "90,071,992,547,409.93".

@@ -1,7 +1,8 @@
 /*
- * Fills one row of the card list from its public fields. The face value and balance are formatted
- * as two-decimal amounts, while the category description, expiry and card number are copied as
- * they are, and status picks the look. Only status 1100 shows the enabled container with dark
+ * Fills one row of the card list from its public fields. The face value and balance are held in
+ * fen and formatted exactly as two-decimal yuan amounts with a '.' decimal point and ',' grouping,
+ * whatever the device locale is, while the category description, expiry and card number are
+ * copied as they are, and status picks the look. Only status 1100 shows the enabled container with dark
  * text. Every other value greys the text, shows the disabled container and writes status_text.
  */
 package com.cyrotec.app.mass.pay.viewItem;
@@ -16,7 +17,9 @@
 import com.cyrotec.app.plugin.common.adapter.YmtCommonRecyclerAdapter;
 import com.cyrotec.app.plugin.common.util.ViewHolderUtil;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 普通卖家卖卡列表
@@ -30,6 +33,10 @@
     public String allow_trans_cat_desc /*：'', 可交易类别描述*/;
     public String status_text /*：''，状态说明*/;
     public int status;/*'0：无效，1100：发布中，2100：已售', 知识币卡密状态*/
+
+    // Amounts are always shown with Chinese number symbols, independent of the device locale,
+    // so the separators match the fixed Chinese labels around them.
+    private static final Locale AMOUNT_LOCALE = Locale.CHINA;
 
     @Override
     public View onCreateView(Context context) {
@@ -51,13 +58,11 @@
         View llEnable= ViewHolderUtil.get(view,R.id.ll_enable);/*可售状态下的数据容器*/
 
         tvCardName.setText(this.allow_trans_cat_desc);
-        // Uses the same two-place format as the header row, so a face value of 5000 becomes
-        // (50.00面额) and a balance of 1999 becomes 19.99.
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(2);
-        nf.setMinimumFractionDigits(2);
-        tvTotalBalance.setText("("+ nf.format(facevalue/100.0)+"面额"+")");
-        tvBalance.setText(nf.format(this.balance/100.0));
+        // Face value and balance are in fen and share one exact, locale-independent format, so a
+        // face value of 5000 becomes (50.00面额) and a balance of 123456 becomes 1,234.56 on
+        // every device.
+        tvTotalBalance.setText("("+ formatFen(facevalue)+"面额"+")");
+        tvBalance.setText(formatFen(this.balance));
         tvExpireDate.setText(expired_at);
         tvCardNo.setText(card_no);
 
@@ -84,4 +89,17 @@
             llEnable.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats an amount in fen as yuan with exactly two decimals.
+     * The long is scaled with BigDecimal instead of being divided as a double, so every value is
+     * exact and nothing is rounded, and the symbols come from a fixed locale so that a device set
+     * to German or French does not turn 1,234.56 into 1.234,56 or 1 234,56.
+     */
+    private static String formatFen(long fen) {
+        NumberFormat nf = NumberFormat.getNumberInstance(AMOUNT_LOCALE);
+        nf.setMaximumFractionDigits(2);
+        nf.setMinimumFractionDigits(2);
+        return nf.format(BigDecimal.valueOf(fen, 2));
+    }
 }
